Fixed-width string fields in the guide format are awkward to write today. The stream can write a zero-terminated string capped at a maximum length, but a shorter string leaves the field short. Each writer then has to pad the rest by hand, either by tracking positions or by seeking to the next field. We want one call that always fills the field to its full width.

The length-limited `writeNullString(String, int)` truncates the string so that it and its terminating zero fit within `maxLen` bytes. It writes nothing past that zero. With "ABC" and a `maxLen` of 8 it writes four bytes: three characters and a zero. The record layout probably expects that field to take all eight bytes. Callers have to close the gap themselves. One writer does this by following `writeNullString(channel.getName(),48)` with `skipToByte(pos+channelDataSize)`. That only works because the padding happens to reach the end of a record. A string field sitting between two other fields would need explicit position arithmetic at every call site.

I want a method that writes exactly `fieldLen` bytes, whatever the string's length. The simplest safe approach records `getCurPos()` before the write, calls the existing `writeNullString(toNull, fieldLen)`, and pads the difference with `fillBytes`. I considered two alternatives. One is to recompute the written length from `toNull.length()`, which would duplicate the truncation rule. The other is to change the existing method to return a count, which would change a public signature. Measuring with `getCurPos()` reuses both the truncation rule and the padding code already in the class. `getCurPos()` is the `DataOutputStream` size, which counts every byte written, so the difference is exactly what the string consumed.

Two examples. "ABC" with a field width of 8 writes 'A', 'B', 'C' and a zero, then `fillBytes(4)`, for a total of 8 bytes. A ten-character string with width 8 goes down the truncation branch and writes seven characters plus a zero. That calls `fillBytes(0)`, where both the repeat count and the leftover are zero, so nothing more is written and the total is again 8. The current method produces 4 and 8 bytes for these same inputs, so only short strings behave differently.

The main edge case is the width. For any string, the existing truncating path calls `substring(0, maxLen-1)`, which throws a `StringIndexOutOfBoundsException` when `maxLen` is below 1. A negative padding count would also make `fillBytes` hand a negative length to `write`. I will reject a width below 1 up front with an `IllegalArgumentException`, before anything reaches the stream, so a failed call never leaves a partial field behind. A width of exactly 1 writes only the zero, whether the string is empty or not. The existing methods keep their behaviour. I will also extend the javadoc of `writeNullString(String, int)` to say it does not pad and to point to the new method, so nobody assumes it fills the field.

A test should write several strings into a stream over a `ByteArrayOutputStream`: one shorter than the field, one exactly `fieldLen-1` long, one longer, and an empty one. For each, the size should grow by exactly `fieldLen`. The truncated content should be followed by zeros, and the last byte of every field should be zero. A width of 0 should throw `IllegalArgumentException` without writing any bytes.

@@ -115,7 +115,9 @@
 	}
 
 	/**
-	 * Write a zero-terminated string of a limited size.
+	 * Write a zero-terminated string of a limited size.  Nothing is
+	 * written after the terminating zero, so a short string does not
+	 * fill maxLen bytes; use writeFixedString to pad a full field.
 	 * @param toNull String to write to the guide stream.
 	 * @param maxLen Maximum size including the terminating zero.
 	 * @throws IOException.
@@ -128,6 +130,29 @@
 		} else {
 			writeNullString(toNull);
 		}
+	}
+
+	/**
+	 * Write a zero-terminated string into a fixed-width field.  The
+	 * string is truncated if needed so that its terminating zero fits,
+	 * and the rest of the field is padded with zeros, so exactly
+	 * fieldLen bytes are always written.
+	 * @param toNull String to write to the guide stream.
+	 * @param fieldLen Width of the field in bytes, including the
+	 *        terminating zero.  Must be at least 1.
+	 * @throws IOException when the underlying stream throws an exception.
+	 * @throws IllegalArgumentException if fieldLen is less than 1.
+	 */
+	public void writeFixedString(String toNull, int fieldLen) throws IOException {
+		if (fieldLen < 1) {
+			throw new IllegalArgumentException("fieldLen must be at least 1: " + fieldLen);
+		}
+
+		int startPos = getCurPos();
+		writeNullString(toNull, fieldLen);
+
+		// Whatever the string and its terminator did not use is padded with zeros.
+		fillBytes(fieldLen - (getCurPos() - startPos));
 	}
 
 	/**
